Some advice requests succeed but bring nothing back, and the user is then told nothing at all. When the response or its body is missing, neither a toast nor a dialog appears, while a body that cannot be parsed does show the ksx_error_json message. A list whose first entry is null has a similar gap: that null is handed to the question dialog even when a usable entry follows it. Every successful response should end either in a dialog for the first usable entry or in the existing error message, as long as a view is attached.

The job of onSuccess is to turn a raw string body into one of two visible outcomes: a question dialog, or a toast with the ksx_error_json string. Reading it with that in mind, I find two inputs that escape both outcomes. The first is the guard at the top, which returns at once when response or response.body is null. The comment above it says so openly: no toast and no dialog, unlike a body that fails to parse. From the user's side the two cases are the same, because an advice was asked for and none can be shown, so I see no reason for one to speak and the other to stay silent.

The second is the choice of the entry. The list is checked for being null and for being empty, and then adviceList.get(0) goes straight to showQuestionDialog. A list that holds a null element passes both checks. What the dialog does with a null entity depends on the view, which I would have to check; probably it either throws, in which case the surrounding catch produces the toast by accident, or it opens with nothing useful in it. Neither is something this method should leave to chance, since it is the last place that knows the whole list.

Two inputs make the difference concrete. With a response whose body is null, the present guard returns and the view receives no call; afterwards the view receives one showToast with the ksx_error_json text. With a body that parses to a list of a null followed by a real entry, the present lines call showQuestionDialog with null, although a good entry sits at index 1; afterwards the dialog gets that entry. If the list holds only a null, the dialog is not called and the toast appears instead.

For the entry I consider simply treating a null at index 0 as an error. That would be smaller, but it would throw away an advice that arrived intact just because of its position. Taking the first entry that is not null keeps the rule that only one advice is shown, and it gives exactly the same result as before whenever index 0 is filled. A list of three real entries still shows the first and ignores the other two. A small private method, firstAdvice, can carry this and answer null for a list that is null, empty or made up of nulls, so one check in onSuccess covers all three.

The toast itself is written out three times in onSuccess, each time with the same read of presenter.view, the same null check and the same resource lookup. The missing-body case would need a fourth copy, and that repetition is probably how a branch without it goes unnoticed. I therefore move it into one private method, showJsonError, and let every failing branch call it. The text stays the ksx_error_json string; I don't want a new message for a missing body, because that would need a new resource and would tell the user nothing more helpful.

The handling of a detached view has to survive this. Both showJsonError and the dialog branch copy presenter.view into a local variable and test that copy, as the present lines do, so a result that arrives with no view is still dropped quietly. That applies to the missing-body case too: the toast appears there only when a view is attached. The constructor keeps its signature, so MainActivity, which creates the callback with new AdviceCallback(presenter), needs no change.

I leave the extent of the try block alone. It covers the dialog call as well as the parsing, so an exception from showQuestionDialog still prints its stack trace and ends in the toast. One could argue that such a failure is not a JSON error, but narrowing the block would let the exception out to whoever invokes the callback, which is a different decision from the one at hand. The check for a missing body stays ahead of the try, so nothing is printed for it, which fits a case that involves no exception.

Three comments become false and have to move with the behaviour. The class comment says that only the first entry reaches the dialog and lists the cases that show the error string; it must now say the first non-null entry and include the null response or body as well as a list with nothing but nulls. The remark above the guard describes the silent return, so it should explain why the user is told instead. The remark about a list of three needs its mention of index 0 replaced.

A test should use a presenter with a recording view and pin down the outcomes one by one. A null response and a null body each give exactly one toast and no dialog. A null followed by a real entry gives a dialog with the real one, and a list of only nulls gives one toast. An ordinary list with several entries still gives the first, which guards the common path. Finally, the missing-body case with presenter.view set to null should make no call and throw nothing.

@@ -2,8 +2,9 @@
  * Turns the raw string response of an advice request into either a question dialog or an error
  * toast on the presenter's current view. A failed request first runs the base class's error
  * handling and then toasts the message from AccountUtils.getErrorInfo. A successful body is parsed
- * as AdviceBean, and only the first entry of its list reaches showQuestionDialog. A null bean, a
- * null or empty list, or any exception while parsing shows the ksx_error_json string instead. Each
+ * as AdviceBean, and only the first non-null entry of its list reaches showQuestionDialog. A null
+ * response or body, a null bean, a list that is null, empty or holds nothing but null entries, or
+ * any exception while parsing shows the ksx_error_json string instead. Each
  * step re-reads presenter.view and skips the call when it is null, so a result that arrives with
  * no view is dropped.
  */
@@ -32,6 +33,23 @@
         this.presenter = presenter;
     }
 
+    // Tells the user that the response holds no advice that can be shown.
+    private void showJsonError() {
+        AdviceView view = presenter.view;
+        if (view != null) {
+            view.showToast(App.getInstance().getResources().getString(R.string.ksx_error_json));
+        }
+    }
+
+    // Returns the first non-null entry, or null when the list has none.
+    private static CalraVioEntity firstAdvice(List<CalraVioEntity> adviceList) {
+        if (adviceList == null) return null;
+        for (CalraVioEntity advice : adviceList) {
+            if (advice != null) return advice;
+        }
+        return null;
+    }
+
     @Override
     public void onError(ApiResponse<String> response) {
         super.onError(response);
@@ -44,39 +62,34 @@
 
     @Override
     public void onSuccess(ApiResponse<String> response) {
-        // A null response or body returns silently, with no toast and no dialog, unlike a body
-        // that fails to parse.
-        if (response == null || response.body == null) return;
+        // A successful request can still arrive without a response or body. The user gets the same
+        // toast as for a body that fails to parse.
+        if (response == null || response.body == null) {
+            showJsonError();
+            return;
+        }
         try {
             AdviceBean bean = JsonUtils.fromJson(response.body, AdviceBean.class);
             if (bean == null) {
-                AdviceView view = presenter.view;
-                if (view != null) {
-                    view.showToast(App.getInstance().getResources().getString(R.string.ksx_error_json));
-                }
+                showJsonError();
                 return;
             }
             List<CalraVioEntity> adviceList = bean.getList();
-            if (adviceList == null || adviceList.isEmpty()) {
-                AdviceView view = presenter.view;
-                if (view != null) {
-                    view.showToast(App.getInstance().getResources().getString(R.string.ksx_error_json));
-                }
+            CalraVioEntity advice = firstAdvice(adviceList);
+            if (advice == null) {
+                showJsonError();
                 return;
             }
             AdviceView view = presenter.view;
             if (view != null) {
-                // With several entries, for example a list of three, only index 0 is shown and the
-                // other two are ignored.
-                view.showQuestionDialog(adviceList.get(0));
+                // With several entries, for example a list of three, only the first non-null one is
+                // shown and the others are ignored.
+                view.showQuestionDialog(advice);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            AdviceView view = presenter.view;
-            if (view != null) {
-                view.showToast(App.getInstance().getResources().getString(R.string.ksx_error_json));
-            }
+            showJsonError();
         }
     }
 
